After a successful sign-in, the screen waits for the user profile before it opens home. It does this by spinning a background thread in a tight loop. That thread keeps a CPU core busy for the whole wait, and nothing stops it when the screen goes away. It also navigates and finishes the activity from a background thread, and it leaves the form enabled on a view that is recreated mid-wait.

The wait should cost almost nothing and happen on the main thread. It should stop with the screen's view, resume when a new view receives the login result, and keep the form locked until home opens.

Today a true value from getLoginSuccessfulLiveData makes openHomePage publish the APP_LAUNCH analytics event and then start a new Thread. That thread runs an empty while loop on ProfileDataManager.getInstance().isReady() and never yields or sleeps. Once the profile is ready, it reads getActivity(), calls CommunicationHandler's navigate with "NAV_HOME", calls viewModel.deleteRunRiotData() and then activity.finish(). All of those calls happen on the spinning thread, not on the main thread.

That causes three problems. First, the empty loop is a busy wait. For as long as the profile takes to load, one core runs at full load doing nothing useful, and that competes with the very network and parsing work the profile depends on. Second, navigation, finishing the activity and the view model call run off the main thread. On Android, starting activities and touching lifecycle owners is expected to happen on the main thread. Third, nothing owns that thread. If the view is destroyed while it waits, the thread keeps spinning and keeps a reference to the fragment until the profile reports ready. If the profile never becomes ready, the thread spins forever.

There is also a smaller gap in the form state. The proceed click calls disableInputs before handing the data to the view model. Only showErrorMessage turns the inputs back on, and success never does. If the view is recreated after success while the profile is still loading, initializeViews builds fresh, enabled controls. The login LiveData is delivered again to the new observer because it is bound to getViewLifecycleOwner. That starts a second thread, and meanwhile the user can edit the fields or tap sign-up or forgot-password during what is effectively a navigation.

Several fixes suggest themselves. The lightest is a Thread.sleep inside the loop. That removes the CPU burn but leaves the thread unowned, the navigation off the main thread, and the duplicate waits in place. Another option is to observe a readiness signal from ProfileDataManager. That would be the cleanest, but this screen only ever calls isReady on it, and I don't want to invent an API on a class that lives elsewhere. The option I'm taking stays inside this fragment: a Handler bound to Looper.getMainLooper() runs a check, and if the profile is not ready it posts itself again after a short delay.

Each check is a single isReady call on the main thread and returns immediately, so the main thread stays free between checks. Because the final check runs on the main thread, the navigate, deleteRunRiotData and finish calls run there too. Their order stays exactly as today: navigate first, then delete the run data, then finish.

I keep the pending Runnable in a nullable field, profileReadyCheck. That field does two jobs. openHomePage returns early when a check is already pending, so one view never runs two waits. A new onDestroyView override calls a small cancel helper, which removes the Runnable from the handler and clears the field before super.onDestroyView. This ties the wait to the same lifecycle the observers already use.

When a new view is created, its login observer receives the sticky true again and starts a fresh wait, so nothing is lost by cancelling. The analytics event is still sent each time a wait starts. That is the same as today, where each call to openHomePage sent it. I am deliberately not changing how often APP_LAUNCH fires.

openHomePage also calls disableInputs before the first check. On the original view this changes nothing, because the click has already disabled everything. On a view recreated after success, it keeps the freshly inflated form locked for the rest of the wait. I extend the disableInputs comment to mention that case, and I rewrite the file header, which still says success starts a background thread.

The poll interval is a private constant of 100 milliseconds. The value only trades how soon home opens against how many checks run, and 100 ms is below what a user notices after a loader has already been turning. The first check runs synchronously inside openHomePage rather than being posted. If the profile is already ready, which is likely when it was loaded during sign-in, home opens straight from the observer callback with no delay.

Here is an example where the profile becomes ready two seconds after success. Today one thread runs the empty loop flat out for those two seconds, then calls navigate and finish from that thread. With the new code the main thread performs about twenty isReady checks, one every 100 ms, and does nothing in between. On the check that sees ready, it clears profileReadyCheck and navigates and finishes on the main thread.

A second example is a profile that is ready at once. Today a thread is still created just to evaluate isReady once and navigate from the background. With the new code the synchronous first check succeeds and navigateHome runs immediately, on the main thread, inside the observer.

Edge cases. The null check on getActivity() stays in navigateHome, with its comment, as a defensive measure. With cancellation on onDestroyView, a check should no longer run against a detached fragment, but the guard costs nothing. profileReadyCheck is set to null before navigateHome runs, so a re-entrant delivery during navigation could start a fresh wait rather than being ignored. In practice the activity is finishing by then. The Runnable is an anonymous class rather than a lambda because it has to repost itself through this. The Handler is created per fragment instance from the main looper, so it works however the fragment is constructed. newInstance and the static listeners are untouched, so OnBoardingActivity's call to newInstance with its view model for both listeners behaves as before.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. No other file has to change.

A test should pin down several things. Delivering true to the login LiveData while isReady is false must not navigate or finish. Once isReady becomes true and the main looper is advanced past the poll interval, navigation to NAV_HOME and finish must happen exactly once. Destroying the view before the profile is ready must leave no pending callback, so no navigation happens afterwards. After a recreated view receives the login result, the email, password, sign-up and forgot-password controls and the proceed button must all be disabled.

@@ -2,14 +2,17 @@
  * Sign-in screen that collects an email and password and hands them to SignInViewModel, then
  * reacts to the view model's LiveData. Each error LiveData shows text and unlocks the form. The
  * OTP LiveData is consumed once and forwarded to the forgot-password listener. Login success
- * starts a background thread that waits for the profile, then navigates home and finishes the
- * activity. The form is locked while a request is in flight and unlocked only through
+ * starts a periodic check on the main thread that waits for the profile, then navigates home and
+ * finishes the activity; the check is cancelled when the view is destroyed. The form is locked
+ * while a request is in flight or the home page is pending, and unlocked only through
  * showErrorMessage.
  */
 package in.mpower.getactive.mapp.android.onboarding.on_boarding.sign_in;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,12 @@
     private static ForgotPasswordScreenDisplayActionListener forgotPasswordScreenDisplayActionListener;
 
     /**
+     * Delay between two checks of the profile's readiness while the home page is pending after a
+     * successful login.
+     */
+    private static final long PROFILE_READY_POLL_INTERVAL_MS = 100L;
+
+    /**
      * Created in initializeViewModel. The click lambdas read this field when clicked, not when
      * they are built.
      */
@@ -54,6 +63,19 @@
     private TextView forgotPasswordTv;
     private TextView signUpTv;
     private FloatingActionButtonWithProgressBar proceedFabp;
+
+    /**
+     * Runs the profile readiness checks on the main thread, so navigation and finishing the
+     * activity happen there too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending profile readiness check, or null when no home page opening is pending for the
+     * current view.
+     */
+    @Nullable
+    private Runnable profileReadyCheck;
 
     /**
      * Stores both listeners in the static fields before the fragment exists, so the click handlers
@@ -78,6 +100,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view. A new view receives the login result again and starts
+        // its own wait.
+        cancelProfileReadyCheck();
+        super.onDestroyView();
+    }
+
     private void initializeViews(@NonNull View view) {
         emailEt = view.findViewById(R.id.email_et);
         passwordEt = view.findViewById(R.id.password_et);
@@ -151,29 +181,59 @@
     }
 
     /**
-     * Waits off the main thread until the profile has loaded, then opens the home page and closes
-     * onboarding.
+     * Waits on the main thread, without blocking it, until the profile has loaded, then opens the
+     * home page and closes onboarding. The wait is cancelled in onDestroyView.
      */
     private void openHomePage() {
-        // The analytics event is sent on the calling thread, before the waiting thread starts.
+        // A wait already pending for this view is not started a second time.
+        if (profileReadyCheck != null) {
+            return;
+        }
+        // The analytics event is sent on the calling thread, before the first check.
         AnalyticApi.publishEvent(UserAppAction.APP_LAUNCH, getClass());
-        new Thread(() -> {
-            // Polls isReady in a loop on this new thread until the profile reports ready.
-            while (!ProfileDataManager.getInstance().isReady()) {
-                // wait till profile data is ready
-            }
-            // The fragment may have been detached while this thread waited. In that case nothing
-            // is navigated or finished.
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            CommunicationHandler.getInstance().navigate("NAV_HOME", null, activity);
-            // Run data is deleted, and the activity is finished, only after navigation home has
-            // been requested.
-            viewModel.deleteRunRiotData();
-            activity.finish();
-        }).start();
+        // Keeps the form locked while the profile loads, also on a view recreated after login.
+        disableInputs();
+        profileReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!ProfileDataManager.getInstance().isReady()) {
+                    // Checks again later instead of spinning, leaving the main thread free.
+                    mainHandler.postDelayed(this, PROFILE_READY_POLL_INTERVAL_MS);
+                    return;
+                }
+                profileReadyCheck = null;
+                navigateHome();
+            }
+        };
+        // The first check runs at once, so a profile that is already ready opens home directly.
+        profileReadyCheck.run();
+    }
+
+    /**
+     * Runs on the main thread once the profile is ready.
+     */
+    private void navigateHome() {
+        // The fragment may have been detached in the meantime. In that case nothing is navigated
+        // or finished.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CommunicationHandler.getInstance().navigate("NAV_HOME", null, activity);
+        // Run data is deleted, and the activity is finished, only after navigation home has
+        // been requested.
+        viewModel.deleteRunRiotData();
+        activity.finish();
+    }
+
+    /**
+     * Stops a pending profile readiness check, if there is one.
+     */
+    private void cancelProfileReadyCheck() {
+        if (profileReadyCheck != null) {
+            mainHandler.removeCallbacks(profileReadyCheck);
+            profileReadyCheck = null;
+        }
     }
 
     /**
@@ -201,7 +261,7 @@
 
     /**
      * Turns off all five controls, so the user cannot submit again or leave for another screen
-     * while a request is pending.
+     * while a request is pending or the home page waits for the profile.
      */
     private void disableInputs() {
         emailEt.setEnabled(false);
